The drawer tests open only one chapter topic, group 1 child 0, so a broken title, an empty page list or flags left set for any other topic would go unnoticed. Every chapter topic should be checked the same way. The More Apps test should also confirm that the option shows a dialog and does not start a screen straight away.

The only test that opens a topic is topicShowsItsPagesAndAPageOpensWithItsExtras. It clicks group 1, child 0, then checks that the title reads "Regular Expressions" and that row 1 of pages_list is "Substitution". Only after the page click does it assert that MainActivity.bookMark and MainActivity.isOverriding are false. The other chapter entries are covered only by label checks in drawerListsChaptersThenOptions, such as "Object Oriented Perl" at group 0, child 1. Nothing shows that clicking those entries retitles the screen or fills the page list. If one topic in the asset had a bad subtitle or no pages, the suite would still pass.

I want a test that goes through every chapter topic. The adapter already reports the chapters as every group except the last, since the options group comes last. So the loop runs group from 0 to getGroupCount() - 1, exclusive, and child from 0 to getChildrenCount(group). I read the bounds from the adapter and do not hard-code three chapters, so the test still holds if the asset gains a chapter. For each topic I compare the title with adapter.getChild(group, child). In the one topic already tested, the drawer label and the subtitle appear to be the same text, so this probably holds for every topic. I also require the page adapter to have at least one row. I look up pages_list after the click, as the existing test does, because its adapter is set when a topic is shown. Before each click I set both static flags back to true, as start does, and afterwards I assert both are false. That way each topic shows on its own that showTopic clears them, and a topic cannot pass on the first one's result.

A topic click should not start an activity. The existing test does not settle this: clickDrawer(1, 0) already reads the next started activity and the test discards it, so the later read only shows that the page click starts MediaterWebView. So inside the loop I assert that clickDrawer returns null. The header comment already says clickDrawer returns null when an option shows a dialog. More Apps is that case, yet moreAppsShowsOnePromotedAppAndOpensIt ignores the return value today. I wrap that call in assertNull. That pins down that the store page opens only after Open is pressed, and it keeps the later getNextStartedActivity read meaningful. I update the comment there so it says this.

For an example, take group 0, child 1. Today the suite only checks that the label is "Object Oriented Perl". With the new test, clicking it must produce the title "Object Oriented Perl", a non-empty pages_list, both flags false and no started activity. For group 1, child 0, the new test repeats what the existing one checks, namely that the title is "Regular Expressions". The existing test stays as it is, because it also covers the page extras.

Expanding several groups one after another is fine. clickDrawer expands the target group before it converts the packed position, so getFlatListPosition stays correct even with earlier groups open. The new assertions need assertNull and assertTrue from org.junit.Assert, so both static imports join the existing ones. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void everyTopicShowsItsPagesUnderItsOwnTitle() {
+        // Every group but the last is a chapter from the asset. Each child is a topic that starts no
+        // activity, takes its label as the title, fills the page list and clears both web flags.
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount() - 1; group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                MainActivity.bookMark = true;
+                MainActivity.isOverriding = true;
+                assertNull(clickDrawer(group, child));
+                assertEquals(adapter.getChild(group, child), main.getTitle().toString());
+                ListView pages = (ListView) main.findViewById(R.id.pages_list);
+                assertTrue(pages.getAdapter().getCount() > 0);
+                assertFalse(MainActivity.bookMark);
+                assertFalse(MainActivity.isOverriding);
+            }
+        }
+    }
+
+    @Test
     public void searchMenuOpensSearch() {
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(SearchWebActivity.class.getName(),
@@ -115,8 +136,9 @@
     @Test
     public void moreAppsShowsOnePromotedAppAndOpensIt() {
         // The test does not assume which app is promoted; it finds the AppInfo whose name matches
-        // the dialog message, then checks that Open sends that app's URL.
-        clickDrawer(3, 4);
+        // the dialog message, then checks that Open sends that app's URL. The click itself only
+        // shows the dialog, so no activity is started until Open is pressed.
+        assertNull(clickDrawer(3, 4));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String name = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         Apps.AppInfo shown = null;
